When the music use case has no artist, no track and no album, for example before anything has been played, the music card in the home-screen stream is built with no text rows at all. The card shows up as an empty block with nothing to tell the user what it is for. In that case the card should show one short line saying that nothing is playing. When any of the three fields has text, the card should look exactly as it does today, with the same rows, fonts and order.

The constructor of MusicBossCard turns on STACK_CHILDREN and sets a vertical padding of 5. It then reads getArtist, getTrack and getAlbum from the use case. It adds one TextLayer per field, but only when that field's length() is greater than zero. Each row is built the same way: a Rect of (5, 0, 134, 0), GROW_HEIGHT switched on, the colour scheme applied, then addChild. Only the font differs, GOTHIC_18 for artist and album and GOTHIC_24_BOLD for the track.

Each field is skipped on its own, and nothing looks at the three results together. So when all three strings are empty, the card ends up with no children. It still has its padding and appears in the stream, but it shows no text. The icon text still switches between ">" and "||", but the card body says nothing. A user sees a blank card.

The fix is to remember whether any row was added. If none was, one placeholder row goes in. The placeholder should look like an ordinary row, so it uses the same Rect, the same GROW_HEIGHT flag and the same colour scheme. GOTHIC_18 suits it, since it is a secondary line like the artist and album rows, not a title like the track.

I could thread a boolean through the three existing if-blocks and add a fourth copy of the block for the placeholder. That would make four near-identical blocks of layer setup. A small private helper is cleaner. It takes the colour scheme, a font and a text, skips empty text, builds and adds the layer otherwise, and returns whether it added anything. The constructor then becomes three calls joined with |=, plus the fallback. I use |= rather than || on purpose. || would stop calling the helper after the first row was added, which would drop the later rows. |= always calls the helper for artist, then track, then album, so the getters and rows keep their current order. The emptiness rule stays length() == 0, the mirror of today's length() > 0. A string with only whitespace still makes a row, as it does now. I keep that behaviour rather than change it quietly.

The placeholder text lives in a package-level static final String next to the use case field, with a short comment on why it exists. Tests in the same package can then compare against it without repeating the literal. I word it "Nothing playing". It sits well beside the "||" icon text that the card shows when isMusicPlaying is false.

Two examples. Say artist is "", track is "Song" and album is "". Today the card gets a single GOTHIC_24_BOLD row reading "Song". With the new code, the artist and album calls return false and the track call returns true. So addedRow is true, no placeholder is added, and the card still has exactly that one row. Now say all three are "". Today the card has zero children. With the new code, all three calls return false, and one GOTHIC_18 row reading "Nothing playing" is added at the Rect (5, 0, 134, 0), growing to fit.

Edge cases. Null strings are not handled today, since length() is called directly on each getter result. The helper calls length() the same way, so a null fails just as before; guarding it would be a separate change. The placeholder is decided once, at build time, like the other rows. If music starts later, this card is not refreshed, but that is already true of the artist, track and album rows. The use case probably builds a new card when its data changes, since it is what calls new MusicBossCard(colorScheme, this, watchface). getLoadingMessage, getIconUri, getWatchfaceIconText and onSelected are untouched. The constructor signature stays as it is, so that call keeps working.

Some comments need updating. The file header says the constructor stacks up to three rows taken from the use case, and it should mention the placeholder. The comment about an empty string adding no row is still true and stays above the calls. The comment about the zero-height rectangle and GROW_HEIGHT moves into the helper, where the layer is now built.

A test should check four things. With all three fields empty, the card has exactly one child, a TextLayer whose text equals NOTHING_PLAYING_TEXT. With only a track, there is one child, the bold track row, and no placeholder. With all three set, there are three children in artist, track, album order, with fonts GOTHIC_18, GOTHIC_24_BOLD and GOTHIC_18. And a whitespace-only artist still produces a row and suppresses the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen stream card for the music use case and answers the card callbacks for it.
  * The constructor stacks up to three text rows (artist, track, album) taken from the use case
- * once, at build time. The use case is kept so the watchface icon text can show the current
+ * once, at build time. When all three are empty, a single placeholder row says that nothing is
+ * playing, so the card is never blank. The use case is kept so the watchface icon text can show the current
  * playing state whenever it is asked. Selecting the card hands off to PebbleIO to launch the music
  * app.
  */
@@ -27,6 +28,12 @@
      */
     MusicBossUseCase musicBossUseCase;
 
+    /**
+     * Shown as the only row when the use case has no artist, track or album, so the card is not
+     * left blank in the stream.
+     */
+    static final String NOTHING_PLAYING_TEXT = "Nothing playing";
+
     public MusicBossCard(ColorScheme colorScheme, MusicBossUseCase useCase, Watchface watchface)
     {
         super(colorScheme, watchface);
@@ -36,32 +43,16 @@
         setFlag(Layer.LayerFlag.STACK_CHILDREN, true);
         setVerticalPadding((byte)5);
 
-        String artist = useCase.getArtist();
         // An empty string adds no row, so a card with no artist starts directly with the track.
-        if (artist.length() > 0)
+        // |= (not ||) so every field is still read and added, in artist, track, album order.
+        boolean addedRow = addTextRow(colorScheme, TextLayer.Font.GOTHIC_18, useCase.getArtist());
+        addedRow |= addTextRow(colorScheme, TextLayer.Font.GOTHIC_24_BOLD, useCase.getTrack());
+        addedRow |= addTextRow(colorScheme, TextLayer.Font.GOTHIC_18, useCase.getAlbum());
+        // With no artist, track or album the card would hold no rows at all, so say that nothing
+        // is playing instead.
+        if (!addedRow)
         {
-            // The rectangle starts with zero height; GROW_HEIGHT lets the layer grow to fit its
-            // text.
-            TextLayer artistLayer = new TextLayer(new Rect(5, 0, 134, 0), TextLayer.Font.GOTHIC_18, artist);
-            artistLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
-            colorScheme.apply(artistLayer);
-            addChild(artistLayer);
-        }
-        String track = useCase.getTrack();
-        if (track.length() > 0)
-        {
-            TextLayer trackLayer = new TextLayer(new Rect(5, 0, 134, 0), TextLayer.Font.GOTHIC_24_BOLD, track);
-            trackLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
-            colorScheme.apply(trackLayer);
-            addChild(trackLayer);
-        }
-        String album = useCase.getAlbum();
-        if (album.length() > 0)
-        {
-            TextLayer albumLayer = new TextLayer(new Rect(5, 0, 134, 0), TextLayer.Font.GOTHIC_18, album);
-            albumLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
-            colorScheme.apply(albumLayer);
-            addChild(albumLayer);
+            addTextRow(colorScheme, TextLayer.Font.GOTHIC_18, NOTHING_PLAYING_TEXT);
         }
     }
 
@@ -85,4 +76,24 @@
     public void onSelected(Context c) {
         PebbleIO.launchMusicBoss(c);
     }
+
+    /**
+     * Adds one stacked text row in the given font, unless the text is empty.
+     *
+     * @return true if a row was added
+     */
+    private boolean addTextRow(ColorScheme colorScheme, TextLayer.Font font, String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        // The rectangle starts with zero height; GROW_HEIGHT lets the layer grow to fit its
+        // text.
+        TextLayer layer = new TextLayer(new Rect(5, 0, 134, 0), font, text);
+        layer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
+        colorScheme.apply(layer);
+        addChild(layer);
+        return true;
+    }
 }
